When the background poll finds new private messages, the notification always just says "New Message", however many arrived since the last stored Ref. Someone who was away while five messages came in sees the same text as for one, and launchers and the status bar get no number to show. The notification should say how many of the listed messages are newer than the last one already notified, e.g. "3 New Messages", and expose that count to the system. A single new message should look exactly as it does today, and nothing should change about when a notification appears or what Ref is stored.

Today the success handler in checkMessages reads the "PMS" array and decides whether anything is new by comparing only the last entry's Ref with the stored lastRef, which is 0 when nothing is stored. If the last Ref is larger, it calls showNotification with the fixed text "New Message", stores that last Ref as the new lastRef, and starts a chat sync when an activity is shown. How many entries are actually newer than lastRef plays no part. The text is the same for one message or twenty, and showNotification gives the builder no number.

The cause is simple. The handler never looks at any entry except the last one. The array already holds everything needed, because each entry carries a Ref and the stored lastRef marks what was already notified. So the count can come from this same response with no extra request.

I keep the decision exactly as it is now. The last entry's Ref, read with getInt, alone decides whether a notification is posted, and it alone is stored as lastRef. I read it once into newestRef and read the stored value once into lastRef, so each is not looked up twice. That gives the same values as the current code, which calls getInt on the last entry twice. The comment above the block describes this, and I rewrite it to say that the last Ref decides and the count covers every entry above lastRef.

The count comes from a small private helper that walks the array and counts entries whose Ref is above lastRef. I use optJSONObject and optInt on purpose, with lastRef as the default Ref. Today only the last entry must have a readable Ref. If I used getInt on every entry, one earlier entry with a missing or odd Ref would throw inside the try. That would skip the notification and the lastRef update, which works today. With the opt calls such an entry is simply not counted. The helper returns at least 1. The last entry has already been shown to be above lastRef, so it always counts, and the floor only guards that promise.

The text comes from a second small helper. For a count of 1 it returns "New Message", the exact string used now. For more it returns the count followed by " New Messages". The texts stay hard-coded English like the existing "New Message", rather than moving to resources, because the file takes its notification texts that way. Moving them would change more than the task asks for.

showNotification is public and takes a message and a context. Other code may call it, so I keep that signature and make it delegate to a new overload with a count of 1. The overload holds the current body unchanged. It creates the channel on O and later when missing, picks MainActivity or the splash activity for the content intent, and sets high priority on older versions. After both branches and before build, it calls setNumber only when the count is above 1. For a count of 1 the builder is never touched, so the single-message notification is built exactly as before, with the platform's default number. Putting the call after the version branches means it is written once and applies to both builders.

I don't set the number unconditionally, even to 1. That would change the single-message notification, and some launchers would start badging it differently. The task asks for no change in that case.

I also considered making the count add up across polls, so that a second notification replacing id 1002 would carry over the first one's count. That needs a way to know when the user opened or dismissed the earlier notification. A tap only opens an activity through the content intent, and this class has no hook for that, so such a total would go stale and count messages the user has already read. A per-poll count is always true for what the notification says: these many entries are newer than the last Ref that was notified.

An example shows the difference. Say lastRef is 40 and the array holds Refs 39, 41 and 42. Now the last Ref 42 beats 40, so "New Message" is shown and 42 is stored. Under the new lines 42 still decides and is still stored, but the helper counts 41 and 42. The text reads "2 New Messages" and the builder gets number 2. The next poll with the same list sees 42 not above 42 and shows nothing, as before.

A second example is a fresh install with no lastRef and one entry with Ref 5. Both the present and the new lines show "New Message" and store 5. The count is 1, so setNumber is not called and the notification is identical to today's.

There are a few edge cases. If the server lists entries out of order, say Refs 50 and then 42 with lastRef 40, the last Ref 42 still decides and 42 is still stored, as now. The count is 2 because both entries are above 40. I don't try to fix the ordering question, since what is stored as lastRef is a format saved data depends on. An empty array never gets here, because the length check comes first. A nonzero errcode skips the block and a parse failure ends in the catch, and both still reset triesCount as today.

Nothing else needs to change. scheduleCheck, which MainActivity calls with the application context, is untouched. The retry logic, the sync call and the notification id 1002 stay as they are. The class header comment says a newer Ref "posts a notification", so I extend it to say the notification states the count.

A test should pin down the counting helper for mixed arrays. With lastRef 40 and Refs 39, 41 and 42 the answer should be 2. An entry without a Ref should not be counted. An array whose only entry is above lastRef should give 1. It should also check that a count of 1 gives "New Message" and 3 gives "3 New Messages". Finally, it should check that a notification built for a count of 1 carries no number while one for 3 carries 3, and that lastRef ends as the last entry's Ref in every case.

@@ -3,8 +3,9 @@
  * exact alarm each time it runs. onReceive first calls scheduleCheck, which also sets prefs and
  * activityManager for the later steps. It then skips the poll while a process is in the
  * foreground; otherwise loadPrefs and checkMessages run. A message Ref newer than the stored
- * lastRef posts a notification and, while an activity is shown, starts a chat sync. The alarm's
- * PendingIntent targets this class, which keeps the cycle going.
+ * lastRef posts a notification that states how many listed messages are newer than lastRef and,
+ * while an activity is shown, starts a chat sync. The alarm's PendingIntent targets this class,
+ * which keeps the cycle going.
  */
 package ir.welbeto.android.tadarok.core;
 
@@ -105,15 +106,20 @@
                     if (errcode == 0) {
                         JSONArray pms = jsonObject.getJSONArray("PMS");
                         if (pms.length() > 0) {
-                            // Only the last entry's Ref is compared with the stored lastRef, which
-                            // is 0 when none is stored. With lastRef 40 and a last Ref of 42, one
-                            // notification is shown and 42 is stored, so the next poll with the
+                            // Only the last entry's Ref decides whether anything is new; it is
+                            // compared with the stored lastRef, which is 0 when none is stored.
+                            // The notification then counts every entry whose Ref is above lastRef.
+                            // With lastRef 40 and Refs 39, 41 and 42, one notification saying
+                            // "2 New Messages" is shown and 42 is stored, so the next poll with the
                             // same list shows nothing.
-                            if (prefs.getInt("lastRef", 0) < pms.getJSONObject(pms.length() - 1).getInt("Ref")) {
-                                showNotification("New Message", context);
+                            int lastRef = prefs.getInt("lastRef", 0);
+                            int newestRef = pms.getJSONObject(pms.length() - 1).getInt("Ref");
+                            if (lastRef < newestRef) {
+                                int newCount = countNewMessages(pms, lastRef);
+                                showNotification(buildMessageText(newCount), newCount, context);
 
                                 prefs.edit()
-                                        .putInt("lastRef", pms.getJSONObject(pms.length() - 1).getInt("Ref"))
+                                        .putInt("lastRef", newestRef)
                                         .apply();
 
                                 // sync only after a new message was found
@@ -157,6 +163,32 @@
     }
 
     /**
+     * Counts the entries of pms whose Ref is above lastRef. Entries without a readable Ref are
+     * not counted. The result is at least 1, because it is only asked for once the last entry's
+     * Ref is already known to be above lastRef.
+     */
+    private int countNewMessages(JSONArray pms, int lastRef) {
+        int count = 0;
+        for (int i = 0; i < pms.length(); i++) {
+            JSONObject entry = pms.optJSONObject(i);
+            if (entry != null && entry.optInt("Ref", lastRef) > lastRef) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * A single new message keeps the text "New Message"; more give e.g. "3 New Messages".
+     */
+    private String buildMessageText(int newCount) {
+        if (newCount <= 1) {
+            return "New Message";
+        }
+        return newCount + " New Messages";
+    }
+
+    /**
      * اجرای تسک چک کردن پیام‌های سرور با فاصله زمانی تنظیم‌شده.
      *
      * @param context  context برنامه
@@ -208,6 +240,16 @@
      * @param context context برنامه
      */
     public void showNotification(String message, Context context) {
+        showNotification(message, 1, context);
+    }
+
+    /**
+     * @param message متنی که باید در notification نمایش داده شود
+     * @param count   number of new messages the notification stands for; above 1 it is attached
+     *                to the notification so launchers and the status bar can show it
+     * @param context context برنامه
+     */
+    public void showNotification(String message, int count, Context context) {
         NotificationCompat.Builder builder;
 
         // The manager is looked up once and kept for later notifications.
@@ -264,6 +306,10 @@
                     .setTicker(message)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        // A single message leaves the number unset, exactly as before counts were shown.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
         Notification notification = builder.build();
 
         // The fixed id 1002 makes a new message notification replace the previous one.
